Fetching the user's profile repeats the same response handling in both getUserInfo variants, line for line. A fix made in one copy can easily be missed in the other.

The login redirect for an expired or rejected session also assumes the model was built with an Activity. If it was built with any other Context, a positive "error" reply crashes on a cast instead of showing the login screen.

Rework the profile fetch so that:
- the handling exists once and both variants share it;
- the login redirect works from any Context;
- an Activity still gets its login result back exactly as it does today.

Today each getUserInfo variant builds its own anonymous ApiCallback and then sets it up the same way: the USERINFO2 url, the JSONObject type and the access_token header. Inside callback, a reply whose "error" is present and greater than zero builds an Intent for RegAndLoginActivity and adds the "from_ec_mobile_tag" extra. It then calls startActivityForResult with request code 100. Any other reply parses "actor" into user with Gson and calls OnMessageResponse. A JSONException is printed and swallowed. The two copies differ only in indentation and in two comments that only the first carries. The boolean variant's only real extra is the ProgressDialog branch after the callback is set up.

That duplication is the first weakness. The login branch, the parsing and the exception handling must be kept identical by hand. The header comment of the class already promises that the variants "share the same callback logic", so the code should actually share it.

The second weakness is in the login branch itself. It casts mContext to Activity twice: once to read the class name for the extra, and once to call startActivityForResult. The constructor accepts any Context, and it probably passes it straight through to BaseModel. A model created with a Service or the application context works for every successful reply. The first reply with a positive "error" then throws ClassCastException out of callback. Only JSONException is caught there, so the crash escapes and the login screen never appears. That is the one moment the user most needs it.

I will move the whole callback into one private factory, createUserInfoCallback. It builds the ApiCallback, sets the url, the type and the header, and returns it. The login branch moves into a second private method, redirectToLogin.

getUserInfo() then becomes a plain call to getUserInfo(false). With dialog false, the boolean variant already just calls aq.ajax(cb) with the same callback and the same header. The observable behaviour of the no-argument form does not change. Its Javadoc stays accurate: no progress dialog, and a JSONException is still printed and swallowed without notifying anyone.

I could have kept both public methods and only pointed each at the shared factory. But then the no-argument method would still repeat the url, header and ajax setup that the boolean one already does. Delegating leaves exactly one path to the server.

For redirectToLogin, an Activity context must keep today's exact behaviour. That means startActivityForResult with request code 100, because that Activity waits in onActivityResult for that code. I will name the 100 as a public constant, REQUEST_CODE_LOGIN. Activities that check the code can then refer to it instead of repeating a bare number, and the value itself stays 100.

Any other Context cannot receive a result. Starting an Activity from outside an Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. So that branch adds the flag and calls mContext.startActivity. The extra becomes mContext.getClass().getName(). For an Activity this is exactly the value the cast expression produced before, since the cast does not change the runtime class. For other contexts it names the Service or Application class, which is the honest answer to "which class started it".

Intent is already imported and FLAG_ACTIVITY_NEW_TASK is a constant on it, so no new imports are needed. ProtocolConst.USERINFO2 is already referenced the same way.

Two example replies show the effect. Take {"error":1} with the model built from an Activity. Today callback builds the Intent, puts the Activity's class name in the extra and starts RegAndLoginActivity for result 100. Afterwards the same happens through redirectToLogin, with REQUEST_CODE_LOGIN equal to 100.

Take the same {"error":1} with the model built from a Service. Today the cast on the extra line throws ClassCastException and nothing is shown. Afterwards RegAndLoginActivity starts in a new task with the Service's class name in the extra, and user and the listeners are left untouched as before.

A reply {"error":0,"actor":{...}} behaves identically before and after: user is replaced, then OnMessageResponse runs. A reply with no "actor" still ends in a printed JSONException, with user keeping its old value.

Other points keep their present behaviour:
- A missing "error" key still counts as success, because the condition is copied unchanged.
- The ProgressDialog branch still builds its dialog from mContext's resources and passes cb to aq.progress(...).ajax. cb now comes from the factory but carries the same url, type and header.
- Because the redirect no longer needs an Activity, the dialog path is the only one left that needs a Context able to show UI. That was already true and is outside this task.

Several comments need updating. The class header says a positive "error" sends the user to RegAndLoginActivity; it will say how that happens for an Activity and for other contexts. The inline comment about the casts and request code 100 describes code that no longer exists. Its content moves into the helpers' documentation, which explains the Activity-only result and the new-task fallback. The comment on how the call is set up moves into the factory, where those lines now live.

A test should pin down the following:
- With an Activity context and {"error":1}, startActivityForResult is called with 100 and the extra holds the Activity's class name.
- With a non-Activity context and the same reply, startActivity is called with FLAG_ACTIVITY_NEW_TASK set, the extra holds that context's class name, and no exception escapes.
- A success reply sets user before OnMessageResponse fires.
- getUserInfo() and getUserInfo(false) issue the same request with the access_token header.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the USERINFO2 endpoint and keeps it in user. Both
  * getUserInfo variants send the stored access_token as a header and share the same callback logic.
- * A reply whose "error" is positive sends the user to RegAndLoginActivity. Otherwise the "actor"
+ * A reply whose "error" is positive sends the user to RegAndLoginActivity, for a result when the
+ * model was built with an Activity and as a new task from any other context. Otherwise the "actor"
  * object is parsed with Gson and the response is passed on through OnMessageResponse. The variants
  * differ only in whether a ProgressDialog is attached to the call.
  */
@@ -29,6 +30,8 @@
 		public static final int RANK_LEVEL_NORMAL = 0;
 		/* 会员级别：VIP */
 		public static final int RANK_LEVEL_VIP = 1;
+		/* Request code an Activity receives in onActivityResult when the login screen returns */
+		public static final int REQUEST_CODE_LOGIN = 100;
 		
 		/**
 		 * Stays null until the first successful reply, and each later successful reply replaces
@@ -45,36 +48,7 @@
 		 * missing, is printed and swallowed: user keeps its old value and no listener is notified.
 		 */
 		public void getUserInfo(){
-			String url = ProtocolConst.USERINFO2;
-			ApiCallback<JSONObject> cb = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void callback(String url, JSONObject json, ResponseInfo response) {
-					try {
-						 // A missing "error" key, or a value of 0 or less, is treated as success.
-						 // The casts below need mContext to be an Activity. Request code 100 is
-						 // what that Activity receives in onActivityResult when login returns, and
-						 // the extra tells the login screen which class started it.
-						 if(json.has("error") && json.getInt("error")>0){
-				        	 Intent it = new Intent(mContext, RegAndLoginActivity.class);
-					        	it.putExtra("from_ec_mobile_tag", ((Activity)mContext).getClass().getName());
-					        	 ((Activity)mContext).startActivityForResult(it, 100);
-			        	 }else{
-									Gson gson = new GsonBuilder().create();
-									user = gson.fromJson(json.getString("actor"), UserBean.class);
-									OnMessageResponse(url, json, response);
-			        	 }
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}	
-					
-				}
-			};
-			// The call carries the endpoint, expects a JSONObject result and sends access_token as
-			// a header. The parsing above runs only when that result reaches callback.
-			cb.url(url).type(JSONObject.class)
-				.header("access_token", access_token);
-			aq.ajax(cb);
+			getUserInfo(false);
 		}
 		
 		/**
@@ -82,28 +56,7 @@
 		 * showing ec_hold_on is built and passed along with the request.
 		 */
 		public void getUserInfo(boolean dialog){
-			String url = ProtocolConst.USERINFO2;
-			ApiCallback<JSONObject> cb = new ApiCallback<JSONObject>() {
-
-				@Override
-				public void callback(String url, JSONObject json, ResponseInfo response) {
-					try {
-			        	 if(json.has("error") && json.getInt("error")>0){
-				        	 Intent it = new Intent(mContext, RegAndLoginActivity.class);
-					        	it.putExtra("from_ec_mobile_tag", ((Activity)mContext).getClass().getName());
-					        	 ((Activity)mContext).startActivityForResult(it, 100);
-			        	 }else{
-								Gson gson = new GsonBuilder().create();
-								user = gson.fromJson(json.getString("actor"), UserBean.class);
-								OnMessageResponse(url, json, response);
-			        	 }
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}	
-				}
-			};
-			cb.url(url).type(JSONObject.class)
-				.header("access_token", access_token);
+			ApiCallback<JSONObject> cb = createUserInfoCallback();
 			if(dialog){
 				String text = mContext.getResources().getString(R.string.ec_hold_on);
 				ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -114,5 +67,53 @@
 			}
 		}
 		
+		/**
+		 * Builds the callback both getUserInfo variants send. A reply whose "error" is positive
+		 * goes to redirectToLogin(). A missing "error" key, or a value of 0 or less, is treated
+		 * as success: "actor" is parsed into user before OnMessageResponse runs. A JSONException
+		 * is printed and swallowed.
+		 */
+		private ApiCallback<JSONObject> createUserInfoCallback(){
+			ApiCallback<JSONObject> cb = new ApiCallback<JSONObject>() {
+
+				@Override
+				public void callback(String url, JSONObject json, ResponseInfo response) {
+					try {
+						 if(json.has("error") && json.getInt("error")>0){
+							 redirectToLogin();
+			        	 }else{
+								Gson gson = new GsonBuilder().create();
+								user = gson.fromJson(json.getString("actor"), UserBean.class);
+								OnMessageResponse(url, json, response);
+			        	 }
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			};
+			// The call carries the endpoint, expects a JSONObject result and sends access_token as
+			// a header. The parsing above runs only when that result reaches callback.
+			cb.url(ProtocolConst.USERINFO2).type(JSONObject.class)
+				.header("access_token", access_token);
+			return cb;
+		}
+		
+		/**
+		 * From an Activity the login screen is started for a result with REQUEST_CODE_LOGIN, so
+		 * that Activity hears back in onActivityResult. Any other context cannot receive a
+		 * result, so the screen is started as a new task instead. Either way the extra tells the
+		 * login screen which class started it.
+		 */
+		private void redirectToLogin(){
+			Intent it = new Intent(mContext, RegAndLoginActivity.class);
+			it.putExtra("from_ec_mobile_tag", mContext.getClass().getName());
+			if(mContext instanceof Activity){
+				((Activity)mContext).startActivityForResult(it, REQUEST_CODE_LOGIN);
+			}else{
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(it);
+			}
+		}
+		
 		
 }
